When the map refits its camera to the stations, it decides between "center on one station" and "fit all stations" by counting every station in the list, including ones whose coordinates fail the validity checks and never get a marker. A list with one invalid station can send the camera to bad coordinates. A list with only one usable station is handled as a bounds fit. The refit should count only the stations that actually get markers.

In `addMarkersToMap`, the loop skips any station that is null, or whose coordinates fail `Utils.judgeLatlngIsNull` or `Utils.judgeLatlngIsInvalid`. Every station that survives is clamped away from the poles and the antimeridian, fed into `mBuilder` and wrapped in a `ClusterMarkerInfo` in `markerInfoList`. The camera step after `resetMarks` ignores all of that. It branches on `mStationInfoList.size() == 1`, which is the raw list from `setData`. In the single-station case it re-reads the first entry's unadjusted latitude and longitude, and it checks them only with `judgeLatlngIsNull`. So a lone station that `judgeLatlngIsInvalid` rejected still becomes the camera target. A lone station at exactly latitude 90 is targeted at 90, not at the clamped 89.999999 its marker uses. A null first entry throws, and the catch block swallows it.

The multi-station branch has the mirror problem. Take a list of two stations where one fails the checks and the other sits at (30.5, 114.3). Today the size is 2, so `mBuilder.build()` runs on a builder holding one point. `newLatLngBounds` then probably zooms as far in as the map allows on that single point, unlike the minimum-zoom centering a single station normally gets. If no station is usable, `build()` runs on an empty builder. That probably throws, and the fragment logs an error for what is really just an empty map.

The loop has already produced the right source of truth: `markerInfoList` holds exactly the usable stations, each with a clamped position. I will branch on its size instead. With one entry, the camera centers at the minimum zoom on that entry's marker position. With two or more, it fits `mBuilder`'s bounds with the same padding as today. With none, it leaves the camera alone. For the two-station example above, the camera now centers on (30.5, 114.3) at the minimum zoom. For a lone station at latitude 90, it targets 89.999999, matching the marker. For a lone invalid station, it no longer moves at all. Reading the position from the marker options also removes the second null check, because any entry in `markerInfoList` already passed the stricter checks.

I considered keeping `mStationInfoList` and filtering it again in the camera step. That would duplicate the validity logic in two places that could drift apart, so I will reuse `markerInfoList` instead. `isStation` is still set to true when the refit block runs, as it is today. I leave the flag alone because changing when it flips is a separate question. After this change, nothing reads `mStationInfoList` anymore, but `setData` still stores it and I keep the field. Its comment claims `addMarkersToMap` reads it for the single-station zoom, which will be false, so that comment needs updating. The comment in the camera block also needs to describe the new counting and the empty case.

A test should cover four cases: a list of one invalid station leaves the camera untouched; a list of one valid and one invalid station produces a min-zoom center on the valid one; two valid stations produce a bounds fit; and an empty list reaches no `build()` call and logs nothing.

@@ -54,7 +54,7 @@
     private static final String TAG = "AMapFragment";
 
     /**
-     * Holds the last list passed to setData; addMarkersToMap reads it for the single-station zoom.
+     * Holds the last list passed to setData.
      */
     private List<StationInfo> mStationInfoList;//电站集合
 
@@ -221,19 +221,15 @@
             // change map zoom
             if(mapFirstState){
                 isStation = true;
-                // A single station is centered at the minimum zoom using its unadjusted
-                // coordinates, and two or more are fitted into bounds with padding. This runs
+                // Only stations that passed the coordinate checks above count: a single one is
+                // centered at the minimum zoom on its marker position, two or more are fitted
+                // into bounds with padding, and with none the camera stays where it is. This runs
                 // after resetMarks, so its animation starts after any animation the first center
                 // redraw began.
-                if(mStationInfoList.size() == 1){
-                    StationInfo info = mStationInfoList.get(0);
-                    double latitude = info.getStationLatitude();
-                    double longitude = info.getStationLongitude();
-                    if(!Utils.judgeLatlngIsNull(latitude,longitude)){
-                        LatLng latLng = new LatLng(latitude,longitude);
-                        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,mAMap.getMinZoomLevel()));
-                    }
-                }else{
+                if(markerInfoList.size() == 1){
+                    LatLng latLng = markerInfoList.get(0).getMarkerOptions().getPosition();
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,mAMap.getMinZoomLevel()));
+                }else if(markerInfoList.size() > 1){
                     LatLngBounds latLngBounds = mBuilder.build();
                     mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,
                             getContext().getResources().getDimensionPixelSize(R.dimen.map_padding_markershow)));
